The web view screen handles only the first page well. If the user follows a link and then presses back, the whole screen closes instead of returning to the previous page. The progress bar appears only for the first load, so later pages give no sign that they are loading. Rotating the device or otherwise recreating the activity throws away everything the user visited and reloads the starting address. Browsing inside this screen should behave as users expect: back steps through the pages visited, every page load shows progress, and the visited pages survive activity recreation.

Today `onCreate` binds the layout, reads the "webViewUrl" extra into `url`, sets up the toolbar and calls `loadWebPage()`. When `url` is not null, `loadWebPage` turns on JavaScript and wide viewport, makes the progress bar visible, installs a `WebViewClient` whose `onPageFinished` hides the bar and puts the page title and `url` into the action bar, and finally calls `webView.loadUrl(url)`. The screen does nothing else. It ignores `savedInstanceState`, does not override back handling, and the client reacts only to the end of a load.

The WebView keeps its own back/forward history once the user follows a link, but the activity never asks for it. Back reaches the default activity behaviour and finishes the screen. A user who has gone three pages deep into a help site loses all of it with one press. That is the most visible gap and the core of this work.

The progress bar has a related problem. The line that makes it visible runs once, before the first `loadUrl`, and the existing comment says so: only `onPageFinished` hides it again. After the first page it stays hidden while links load, so a slow second page looks like a frozen screen. The fix belongs in the same client: override `onPageStarted` so every load shows the bar and `onPageFinished` hides it as before. That needs `android.graphics.Bitmap` for the favicon parameter, so the import is part of the change.

The third gap is recreation. Every `onCreate` unconditionally calls `loadUrl(url)`, so after a rotation the user is back at the starting address with an empty history. The WebView already offers `saveState` and `restoreState` for exactly this, so I use them rather than remembering the last URL by hand. Restoring only the current address would keep the page but lose the history, and back navigation would be broken again after every rotation.

For saving, I override `onSaveInstanceState`, call super first, and store the WebView's state in a nested bundle under a private key rather than writing straight into `outState`. A nested bundle keeps the WebView's entries separate from whatever the activity and its base classes store. The key lives only in the instance-state bundle of this activity, so no saved data outside this screen depends on it. I save only when `url` is not null, because `loadWebPage` never loads anything otherwise and there is no history to keep.

For restoring, `loadWebPage` takes the `Bundle` that `onCreate` received. After the settings and client are in place, it looks up the nested bundle. If the bundle is there and `restoreState` returns a non-null list, the history comes back and the WebView reloads its current entry. In every other case it falls back to `loadUrl(url)` as today: a fresh start, a missing key, or a `restoreState` that returns null because it could not restore anything. The client must be set before the restore, because the reload after a restore also goes through `onPageStarted` and `onPageFinished`, and the progress bar and title need those callbacks. Doing the restore at the end of `loadWebPage`, where `loadUrl` already sits, keeps that order.

Back handling goes in an `onBackPressed` override. If `binding.webView.canGoBack()` is true it calls `goBack()`, otherwise `super.onBackPressed()`, so the screen still closes from the first page exactly as now. `binding` is always set by the time back can be pressed, because `onCreate` assigns it right after `super.onCreate`. When `url` is null the WebView has no history, `canGoBack` is false, and back closes the screen as before. I could have used `onKeyDown` with the back key code instead, but `onBackPressed` is the single place the platform routes back to, including from the base activity, so it is the narrower hook.

I deliberately leave the toolbar's home/up button alone. It still calls `finish()` and then falls through to super, so it remains the way to leave the screen in one step no matter how deep the user is. Making up also walk the history would remove any quick exit, which is not what this task asks for.

The subtitle behaviour also stays as documented: `onPageFinished` passes the field `url`, not the loaded address. After a restore, `onCreate` reads the same extra again, so the subtitle still shows the requested address. The title does follow each page, because `view.getTitle()` is read on every finish, including after `goBack()`.

Take an example. The screen opens on start page A, and the user taps a link to page B. Today the bar does not appear while B loads. Pressing back finishes the activity. Rotating while on B reloads A with an empty history. With the new lines the bar appears when B starts and disappears when it finishes. Back calls `goBack()` and shows A with A's title. A second back finds `canGoBack()` false and closes the screen. Rotating on B saves the history. After recreation, `restoreState` returns a list, `loadUrl` is skipped, B reloads, and back still leads to A.

Comments need to follow the behaviour. The file's opening description says the progress bar stays visible until the page finishes and that onCreate loads the page. It should instead say the bar shows while each page loads, that onCreate may restore earlier pages, and that back walks the history. The comment on the progress bar line claims only `onPageFinished` touches it, which becomes false. The javadoc of `loadWebPage` has to mention restoring and the new parameter. `loadWebPage` is private, so changing its signature affects only the one call in `onCreate`.

A test should pin down four things. Back with history goes back and keeps the activity open, and back on the first page finishes it. A second link load makes the bar visible and the finish hides it. Recreating the activity after navigating keeps the current page and its back history. A saved state without the nested bundle, or a null `savedInstanceState`, still loads the extra's URL. With the extra absent, back closes the screen and nothing is saved.

@@ -1,13 +1,15 @@
 /*
  * Shows in a WebView the URL passed in the "webViewUrl" intent extra. onCreate binds the layout,
- * reads the URL, sets up the toolbar and loads the page, in that order, since both later steps
- * read the binding. JavaScript and wide viewport are enabled, and a progress bar stays visible
- * until the page finishes.
+ * reads the URL, sets up the toolbar and loads the page (or restores the pages visited before the
+ * activity was recreated), in that order, since both later steps read the binding. JavaScript and
+ * wide viewport are enabled, and a progress bar is visible while each page loads. Back steps
+ * through the WebView's history before it closes the screen.
  */
 package com.torreren.minus1.ui.base;
 
 import android.annotation.SuppressLint;
 import android.databinding.f;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +31,10 @@
      */
     public WebViewBinding binding;
     private String url;
+    /**
+     * Bundle key under which the WebView's history is kept across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     @Override
     protected String getScreenName() {
@@ -42,7 +48,7 @@
         // Null when the extra is absent; loadWebPage then loads nothing and the page stays blank.
         url = getIntent().getStringExtra("webViewUrl");
         setupToolbar();
-        loadWebPage();
+        loadWebPage(savedInstanceState);
     }
 
 
@@ -55,6 +61,27 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded WebView has history worth keeping.
+        if (url != null) {
+            Bundle webViewState = new Bundle();
+            binding.webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Go back a page inside the WebView first; close the screen only from the first page.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -72,21 +99,31 @@
     }
 
     /**
-     * Load the webpage
+     * Load the webpage, or restore the pages visited before the activity was recreated
+     *
+     * @param savedInstanceState state passed to onCreate, null on a fresh start
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadWebPage() {
+    private void loadWebPage(Bundle savedInstanceState) {
         if (url != null)
         {
             WebView webView = binding.webView;
             WebSettings settings = webView.getSettings();
             settings.setJavaScriptEnabled(true);
             settings.setUseWideViewPort(true);
-            // Only onPageFinished hides this again.
+            // Visible from the start; onPageStarted shows it again for each later page and
+            // onPageFinished hides it.
             binding.progressBar.setVisibility(View.VISIBLE);
             webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY );
             webView.setWebViewClient(new WebViewClient()
             {
+                @Override
+                public void onPageStarted(WebView view, String webviewUrl, Bitmap favicon)
+                {
+                    super.onPageStarted(view, webviewUrl, favicon);
+                    binding.progressBar.setVisibility(View.VISIBLE); // Start the progress
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String webviewUrl)
                 {
@@ -100,7 +137,12 @@
                     }
                 }
             });
-            webView.loadUrl(url);
+            Bundle webViewState = savedInstanceState != null
+                    ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+            // restoreState returns null when nothing could be restored; fall back to the extra's URL.
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl(url);
+            }
         }
     }
 
